When a file operation ends with an error message from the service, the handler only shows the error code. The progress dialog stays on screen, the current file list is not refreshed even though some files may already have been deleted, copied or moved, and the title bar keeps whatever state it was in. An error should end the operation the same way a failed delete, copy or move does: close the progress dialog, refresh the current pager and put the title bar back. Completion toasts and success handling should behave exactly as they do now.

The handler receives every pager-side message, passes the code to `handleFileMessage`, and then branches on `what`. Delete, copy and move completions set a local `action` string, progress updates move the dialog, and a same-name conflict opens the choice dialog. Any code that is none of these and not `MSG_FINISHED_ERROR` returns early. The error branch reads an `Integer` from `msg.obj` and calls `showError`, and that is all it does.

After the branching there is one block, guarded by `action != null`, that does two jobs. It picks a toast from `arg1` and `arg2`, and it then winds the operation up. Winding up means cancelling and nulling `progressDialog`, refreshing the `FilePager` from `getCurrentPagerView(true)`, and either calling `switchEditMode(false)` on success or setting the title bar to state 1 unless it is in state 0.

The gap is that the wind-up is tied to `action`. Only the three completion codes set `action`, so an error never reaches that block. The message is called `MSG_FINISHED_ERROR`, so it probably marks the end of an operation that will not send a normal completion afterwards. In that case the progress dialog stays open after the error is shown. The file list shows stale contents even though part of the work may have been done, and the title bar stays in edit mode. The header comment describes this literally, "An error shows its code", while completions close the dialog and refresh the pager.

Take an error with `obj` holding 5. Today `showError(5)` runs and the method returns with `progressDialog` still set, no `refresh()`, and the title bar untouched. After the change `showError(5)` runs first, then the dialog is cancelled and set to null, the current pager is refreshed, and if the title bar is in, say, state 2 it becomes state 1. If the title bar is in state 0 it stays there.

I want one piece of code that ends an operation, called both by the completion path and by the error path. I will pull the wind-up into a private `endOperation(boolean succeeded)`. Its body is the lines that exist today. The only change is that the test on `msg.arg1 == 0` before `switchEditMode(false)` becomes a test on `succeeded`. Completions call it with `msg.arg1 == 0`, which is exactly the old condition. The error branch calls it with `false`, because an error is not a success and should restore the title bar the way a failure does, not leave edit mode through `switchEditMode`.

While I am splitting the block, I will also move the toast choice into its own `showOutcome(String action, Message msg)`. The finished-operation block then reads as two calls: report the outcome, end the operation. The error branch reads as: show the error, end the operation. That keeps the two concerns apart, and it makes clear why the error path shares only the second half. It has no action name to build a toast from, and its `obj` is an `Integer`, not an `OperationProgress`.

One simpler fix the code itself suggests is to give `action` a value in the error branch so that it falls into the existing block. That is wrong. The block would read `arg1` and `arg2`, which an error message probably does not fill in the same way. It could show a success toast and cast the `Integer` in `obj` to `OperationProgress`, which would throw. A second option is to copy the wind-up lines into the error branch. That leaves two copies of the dialog, refresh and title-bar logic that would have to be kept in step. A shared method avoids both problems.

The completion paths must behave exactly as before. `showOutcome` keeps the same three cases. For `arg1` 0, it shows the success toast and calls `showOperationSucceeded` only when `arg2` is above zero. For `arg1` 1, it shows "失败！", or the per-file text when `arg2` is positive. For `arg1` 2, it shows "已停止！". Any other `arg1` value gets no toast, as now. The order is also unchanged: toast first, then dialog close, refresh and title-bar handling. For a copy that fails with `arg1` 1 and `arg2` 3, the toast still reads "3个文件拷贝失败！". After that the dialog still closes, the pager still refreshes, and the title bar still goes to state 1 unless it is in state 0.

On the error path, `showError` runs before the dialog closes, the same order a completion uses, where the toast comes first. If `showError` opens a dialog or toast of its own, it appears and then the progress dialog goes away beneath it. That seems the natural order, though it still has to be checked against what `showError` does on screen.

There are a few edge cases. If an error arrives when no progress dialog is open, the existing null check on `progressDialog` covers it. The refresh then simply reloads the current pager, and `getCurrentPagerView(true)` may return null, which is already checked. If the service were to send an error and then a completion for the same operation, the wind-up would run twice. The second run finds `progressDialog` already null, refreshes again and sets the same title-bar state, so that is harmless. The appMode size-total message, progress and same-name messages still never reach `endOperation`. The first two return or fall through without an action, and unknown codes still return early.

Callers are unaffected. The class is only constructed by `MainTabsPager` with `new OperationMessageHandler(this)` and used through `handleMessage`. Both new methods are private, `handleMessage` keeps its signature, and nothing outside the class changes name. The only difference a user notices is on the error path. The header comment has to change because it currently describes errors as only showing their code. I will rewrite it to say that completions toast their outcome, errors show their code, and both then wind the operation up. The comment about `switchEditMode` and title-bar state 1 moves with the code into the new method, where it is still true.

A test should send `MSG_FINISHED_ERROR` with an `Integer` in `obj` while a progress dialog is set and the title bar is in a state other than 0 or 1. It should check that `showError` receives the code, that `progressDialog` is null afterwards, that the current pager's `refresh` is called, that the title bar is now in state 1, and that `switchEditMode` is not called. A second case with the title bar in state 0 should show that it stays 0.

The completion cases should also be pinned. A delete with `arg1` 0 and `arg2` 2 must still show the success toast, call `showOperationSucceeded` with the `OperationProgress`, and switch edit mode off. A move with `arg1` 2 must still show the stopped toast and restore the title bar. A progress message must still only set the dialog's progress.

The result is that every message that ends an operation goes through the same ending. The toast logic keeps its old branches and the error path gains the cleanup it lacks today.

@@ -1,9 +1,10 @@
 /*
  * Handles pager-side messages from the file operation service and from the size threads, passing
  * each one to handleFileMessage first. A size total updates the selected total, progress moves the
- * dialog, and a same-name conflict opens the choice dialog. An error shows its code. Delete, copy
- * or move completions show a toast for their outcome, close the progress dialog, refresh the
- * current file pager and reset edit mode.
+ * dialog, and a same-name conflict opens the choice dialog. Delete, copy or move completions show a
+ * toast for their outcome. An error shows its code instead. Either way the operation is then wound
+ * up: the progress dialog closes, the current file pager is refreshed and edit mode is reset on
+ * success or the title bar is put back otherwise.
  */
 package com.cyvolio.udisk.ui;
 
@@ -70,63 +71,79 @@
 
 			int errorCode = ((Integer) msg.obj).intValue();
 			this.pager.showError(errorCode);
+
+			// An error ends the operation as well, so it is wound up the way a failure is.
+			this.endOperation(false);
 		}
 
 		// only finished operations carry an action name
 		if (action != null) {
+			this.showOutcome(action, msg);
+			this.endOperation(msg.arg1 == 0);
+		}
 
-			// arg1 carries the outcome: 0 success, 1 failure, 2 stopped.
-			if (msg.arg1 == 0) {
+		return;
+	}
 
-				// Success is reported only when arg2 is above zero, and only then is obj read as
-				// the OperationProgress for the summary.
-				if (msg.arg2 > 0) {
+	private void showOutcome(String action, Message msg) {
 
-					Toast.makeText(this.pager, action + "成功！", Toast.LENGTH_LONG).show();
+		// arg1 carries the outcome: 0 success, 1 failure, 2 stopped.
+		if (msg.arg1 == 0) {
 
-					OperationProgress progress = (OperationProgress) msg.obj;
-					this.pager.showOperationSucceeded(action, progress);
-				}
+			// Success is reported only when arg2 is above zero, and only then is obj read as
+			// the OperationProgress for the summary.
+			if (msg.arg2 > 0) {
+
+				Toast.makeText(this.pager, action + "成功！", Toast.LENGTH_LONG).show();
+
+				OperationProgress progress = (OperationProgress) msg.obj;
+				this.pager.showOperationSucceeded(action, progress);
 			}
-			else if (msg.arg1 == 1) {
+		}
+		else if (msg.arg1 == 1) {
 
-				String info = action + "失败！";
+			String info = action + "失败！";
 
-				if (msg.arg2 > 0) {
-					// With arg2 = 3, the text names 3 files.
-					info = msg.arg2 + "个文件" + action + "失败！";
-				}
-
-				Toast.makeText(this.pager, info, Toast.LENGTH_LONG).show();
-			}
-			else {
-
-				if (msg.arg1 == 2) {
-					Toast.makeText(this.pager, action + "已停止！", Toast.LENGTH_LONG).show();
-				}
+			if (msg.arg2 > 0) {
+				// With arg2 = 3, the text names 3 files.
+				info = msg.arg2 + "个文件" + action + "失败！";
 			}
 
-			if (this.pager.progressDialog != null) {
-				this.pager.progressDialog.cancel();
-				this.pager.progressDialog = null;
-			}
+			Toast.makeText(this.pager, info, Toast.LENGTH_LONG).show();
+		}
+		else {
 
-			FilePager fp = this.pager.getCurrentPagerView(true);
-
-			if (fp != null) {
-				fp.refresh();
-			}
-
-			// Success calls switchEditMode with false. Other outcomes set the title bar to state 1
-			// unless it is in state 0.
-			if (msg.arg1 == 0) {
-				this.pager.switchEditMode(false);
-			}
-			else if (this.pager.titleBar.getState() != 0) {
-				this.pager.titleBar.setState(1);
+			if (msg.arg1 == 2) {
+				Toast.makeText(this.pager, action + "已停止！", Toast.LENGTH_LONG).show();
 			}
 		}
 
 		return;
 	}
+
+	// Closes the progress dialog and refreshes the current file pager. Success calls
+	// switchEditMode with false. Other outcomes set the title bar to state 1 unless it is in
+	// state 0.
+	private void endOperation(boolean succeeded) {
+
+		if (this.pager.progressDialog != null) {
+			this.pager.progressDialog.cancel();
+			this.pager.progressDialog = null;
+		}
+
+		FilePager fp = this.pager.getCurrentPagerView(true);
+
+		if (fp != null) {
+			fp.refresh();
+		}
+
+		if (succeeded) {
+			this.pager.switchEditMode(false);
+		}
+		else if (this.pager.titleBar.getState() != 0) {
+			this.pager.titleBar.setState(1);
+		}
+
+		return;
+	}
 }
